When PlanActionTask computes the box around the selected text, it measures only the first and last selected characters of the first and last spans. A wide line in the middle of the selection, or a whole middle span, can stick out of that box, and if both end spans are collapsed the selected middle is never measured. Code that creates the task should be able to ask for a box around all the selected text. In that mode, a span with no text to measure should add nothing. Tasks created as they are today must give the same box as before.

The box for id 4 comes from very few measurements. Once the spans are paired with their bounds, a list of two or more pairs is cut down to its first and last entries. Inside each remaining span only two offsets are measured, the smallest selected one and the largest selected one, or a single offset when those are equal. Everything between them is assumed to lie within the rectangle those characters make.

That assumption holds for a selection on a single line of left-to-right text, but it breaks as soon as the text wraps. Take one span with bounds from 10 to 50. The present lines build offsets {10, 49}. Suppose character 10 sits at left 200 and right 210 on the first line, character 49 sits at left 30 and right 40 on the third, and the second line runs from 0 to 400. The measured box is then 30 to 210 wide, and most of the second line falls outside it.

The cut across spans has a harsher version of the same problem. Say three spans have bounds: A from 12 to 12, B from 0 to 40 and C from 0 to 0. The list [A, B, C] becomes [A, C], and both are then skipped by the start == end check. B is the only span with selected text and is never looked at, so nothing widens the box at all, and the result is probably null even though forty characters are selected.

I don't want to change this for everyone. Two measurements per span are cheap and constant, and whoever uses the result today may be placing something relative to that smaller box. PointerInputAction hands a PlanActionTask on to a gesture routine, so instances travel away from the place that creates them, and a quiet change in what they return would be hard to trace. The wider measurement should be something the creator asks for.

The natural place for that choice is construction, next to taskId, which is also fixed there. I give the class a boolean field, coverAllText, and a three-argument constructor that takes it. The existing two-argument constructor stays with its signature and passes false. The field means nothing to the other ids, and its comment says so.

The alternative the class itself suggests is another task id. I decide against it because every id outside 0 to 4 already means something: it falls to the default branch and builds a SelectionGestureHandler. Claiming a new number could take it from a caller that relies on that branch. It would also need a second copy of the id 4 case, or a shared label with a check inside, for what is really one action with two levels of detail.

With the flag set, the cut to first and last must not happen, so its condition also requires that the flag is off. I don't need to filter collapsed spans out of the longer list, because the measuring loop already skips a pair whose start equals its end, and also one whose span has no reader. In the A, B, C example all three pairs stay, A and C are skipped there, and B gets measured.

Keeping all the spans is not enough by itself. A middle paragraph would still be judged by its first and last characters, and its last line is often short. So inside a span the new mode has to visit every selected character. I would rather ask the layout for line edges, but the only measuring call these lines make on it is boundingBox, and I don't want to assume others exist. Walking the characters is slower but certain, and it also copes with mixed writing directions, where the ends of a line need not be its first and last characters.

Both modes can share one loop. I let the offset run from min to maxInclusive with a step: 1 when covering everything, otherwise the distance between the two ends, and at least 1. For bounds 3 and 7 the ends are 3 and 6, so the default step is 3 and the loop visits 3 and 6, just as the array {3, 6} does now. For bounds 4 and 5 both ends are 4 and the loop runs once. With the flag set, 3 to 7 visits 3, 4, 5 and 6. The array is no longer needed, and no large one is allocated for a long selection.

The layout is currently fetched through layoutSource for each offset. That is harmless for two, but wasteful for thousands, and it would let the layout change halfway through a span. I fetch it once per span, before the loop. In the default mode this gives the same box as long as the source returns the same layout for both offsets, which I take to be the normal case within one call.

Clamping needs care too. Today each offset is clamped into 0 to the last character, so stale bounds never go out of range. If I kept that per offset, stale bounds of 0 to 1000 over a five-character text would measure character 4 again and again. I clamp the two ends instead, and the loop then runs from 0 to 4. In the default mode the clamped ends are the same characters as now; when both land on one character it is measured once rather than twice, and the minimum and maximum don't notice. The clamp only happens when there is text, since a range from 0 to -1 makes no sense.

A span without a layout, or with empty text, currently contributes Box.ZERO, which pulls the box towards that span's own origin. The default mode has to keep that to return the same box. In the new mode it would be wrong: more spans take part, and one that has nothing to measure could stretch a box meant to follow the selected text. So with the flag set, such a span is skipped. That leaves Box.ZERO reachable only in the default mode, and the null layout is never dereferenced because lastChar is then -1.

The cost is the honest drawback. The new mode makes one boundingBox call per selected character, so a very long selection pays for it on each invocation. I state that in the field comment rather than hide a cap in the loop, because a cap would bring back the box that misses text. What boundingBox returns for a line break character still has to be checked; I expect a narrow box at the end of the line, which does no harm.

Tests should fix both modes. With the two-argument constructor, the wrapped span from 10 to 50 must still give 30 to 210 before any later clipping, and boundingBox must be asked only for 10 and 49. With the flag set, the same span gives 0 to 400. The A, B, C case should produce a box around B. A reversed range such as 7 to 3 should match 3 to 7, bounds past the end of the text should stop at the last character, and a span with empty text between two others should leave the covering box unaffected.

@@ -1,7 +1,8 @@
 /*
  * No-argument task whose taskId picks one action on a Selection2. Ids 0 and 1 read the first or
  * second position, 2 resets the selection, and 3 clears the active handle and may launch a commit
- * coroutine. Id 4 computes a root-space box around the selected text, and any other id builds a
+ * coroutine. Id 4 computes a root-space box around the selected text, measured from the ends of the
+ * selection or, on request, from every selected character. Any other id builds a
  * SelectionGestureHandler. Each call reads the selection's current state, so the same task can be
  * invoked repeatedly.
  */
@@ -23,8 +24,26 @@
      */
     public final int taskId;
     public final Selection2 viewModel;
-
+    /**
+     * Read by id 4 only. When false, the box is measured from the first and last selected
+     * characters of the first and last spans. When true, every selected character of every span is
+     * measured, so the cost grows with the length of the selection.
+     */
+    public final boolean coverAllText;
+
+    /**
+     * Creates a task that, for id 4, measures only the ends of the selection.
+     */
     public PlanActionTask(Selection2 sel2, int n) {
+        this(sel2, n, false);
+    }
+
+    /**
+     * Creates a task and chooses how id 4 measures the selection. The other ids ignore
+     * coverAllText.
+     */
+    public PlanActionTask(Selection2 sel2, int n, boolean coverAllText) {
+        this.coverAllText = coverAllText;
         this.taskId = n;
         this.viewModel = sel2;
     }
@@ -46,6 +65,8 @@
             case 4: {
                 Manager manager = selection2.manager;
                 ((MutableState) selection2.observedState).getValue();
+                // Decides below which spans, and which characters of each span, are measured.
+                boolean coverAll = this.coverAllText;
                 // Any missing piece gives null: no current selection, no reader, or a reader that
                 // is not attached.
                 if (selection2.currentSelection() == null) return null;
@@ -67,10 +88,10 @@
                     }
                 }
                 n = arrayList2.size();
-                // Lists of size 0 or 1 are kept as they are. For three pairs [A, B, C], only [A,
-                // C] remain.
-                if (n != 0 && n != 1) {
-                    // Only the first and last selected spans bound the selection.
+                // Lists of size 0 or 1 are kept as they are, and so is every list when all the text
+                // is to be covered. Otherwise, for three pairs [A, B, C], only [A, C] remain.
+                if (!coverAll && n != 0 && n != 1) {
+                    // Only the first and last selected spans bound the selection in this mode.
                     arrayList = CollectionUtilsKt.listOf(CollectionsKt.first(arrayList), CollectionsKt.last(arrayList));
                 }
                 // With no pairs there is nothing to measure, so the result is null.
@@ -98,36 +119,32 @@
                         if (start == end) continue;
                         Reader spanReader = span.reader();
                         if (spanReader == null) continue;
-                        // The offsets measured are the first and last selected characters. Start 3
-                        // and end 7, in either order, give {3, 6}, and a one-character range from
-                        // 4 to 5 gives {4}.
+                        // The layout is fetched once per span. lastChar is -1 when there is no
+                        // layout or the text is empty. Such a span adds nothing when all the text
+                        // is to be covered.
+                        TextLayout layout = (TextLayout) span.layoutSource.invoke();
+                        int lastChar = layout != null ? layout.input.text.string.length() - 1 : -1;
+                        if (coverAll && lastChar < 0) continue;
                         int min = Math.min(start, end);
                         int maxInclusive = Math.max(start, end) - 1;
-                        int[] offsets;
-                        if (min == maxInclusive) {
-                            offsets = new int[]{min};
-                        } else {
-                            offsets = new int[]{min, maxInclusive};
-                        }
-                        int length = offsets.length;
+                        // Both ends are clamped into the text, so offset 9 in a 5-character text
+                        // measures character 4.
+                        if (lastChar >= 0) {
+                            min = MathUtils.clamp(min, 0, lastChar);
+                            maxInclusive = MathUtils.clamp(maxInclusive, 0, lastChar);
+                        }
+                        // Start 3 and end 7, in either order, measure characters 3 and 6, or 3, 4,
+                        // 5 and 6 when all the text is to be covered. A one-character range from 4
+                        // to 5 measures character 4 in both modes.
+                        int step = coverAll ? 1 : Math.max(maxInclusive - min, 1);
                         float minLeft = Float.POSITIVE_INFINITY;
                         float minTop = Float.POSITIVE_INFINITY;
                         float maxRight = Float.NEGATIVE_INFINITY;
                         float maxBottom = Float.NEGATIVE_INFINITY;
-                        for (int n3 = 0; n3 < length; ++n3) {
-                            int offset = offsets[n3];
-                            // The layout is fetched for each offset. With no layout or empty text
-                            // the box stays Box.ZERO; otherwise the offset is clamped into 0 to
-                            // length - 1, so offset 9 in a 5-character text measures character 4.
-                            TextLayout layout = (TextLayout) span.layoutSource.invoke();
-                            Box box = Box.ZERO;
-                            if (layout != null) {
-                                int lastChar = layout.input.text.string.length();
-                                if (lastChar >= 1) {
-                                    lastChar--;
-                                    box = layout.boundingBox(MathUtils.clamp(offset, 0, lastChar));
-                                }
-                            }
+                        for (int offset = min; offset <= maxInclusive; offset += step) {
+                            // Only the mode that measures the ends gets here without any text, and
+                            // it then uses Box.ZERO.
+                            Box box = lastChar >= 0 ? layout.boundingBox(offset) : Box.ZERO;
                             minLeft = Math.min(minLeft, box.left);
                             minTop = Math.min(minTop, box.top);
                             maxRight = Math.max(maxRight, box.right);
